A metric strip fixes the secondary text of a metric when the metric is added. The value can be a live component that the caller keeps updating, but the description beneath it cannot follow: nothing lets a caller change it, drop it, or give one to a metric that started without. Callers should be able to do all three for a metric already in the strip, with plain text or with structured content, so that an explanation never contradicts its figure. Existing strips must look as they do now.

A metric has two parts that can vary, and only one of them can vary today. The caller hands in `value` as a component and can keep a reference to it, so the figure can be refreshed at any time. `addMetric` takes the description as a `String`, wraps it in a new `Span` and returns nothing. The caller has no handle on that text afterwards. If the description is null or blank, no element is created at all, so there isn't even an empty placeholder to fill later.

A caller can get partway there by using `addMetricWithContext` with its own `Span`, but then it has to plan for changes up front and keep an element around even when there is nothing to say. BudgetSplitPanel, for instance, adds original, allocated and remaining amounts with a null description; if the remaining amount later deserves a short explanation, nothing on the strip can attach one. Adding the metric again is no answer either. `new Div(caption, value)` would pull the value out of its old item and leave a caption standing alone beside the new one.

I want two operations that mirror the existing pair: `setMetricDescription` for text and `setMetricContext` for a component. The metric has to be identified somehow, and the value component is the natural key, because the caller already supplied it and it is an instance, whereas a label is translated text that could occur twice. The alternative is to return a handle from the add methods, but that gives callers another object to store next to the value they already hold. A map from value to item inside the strip would also work, but it could go stale when items are removed through the ordinary `Div` methods. Asking the value for its parent, and checking that this parent sits directly in the strip, always reflects the real component tree.

Inside an item the order is fixed: caption, then value, then the optional context. The replacement can therefore take the third child, if there is one, remove it and append the new context. The two context class names must be applied the same way on both paths, so I move that block into `attachContext`, which still does nothing for null. The null-or-blank rule moves into `descriptionContext` for the same reason, so adding and replacing agree on what counts as no description.

Take a metric added with the value `remaining` and a null description. It holds two children, and under the present lines it stays that way. With the new method, `setMetricDescription(remaining, "Over budget")` finds no third child and appends a `Span` carrying both context classes. Calling it again with "Within budget" removes that `Span` and appends another, so the item has three children and not four. Passing a blank string then takes it back to two. The caption and value are never touched, and the item keeps its position in the strip.

A value that isn't in this strip is a programming mistake, and ignoring it would leave stale text on screen with no hint why. I throw `IllegalArgumentException`, which also covers a value that has been detached or moved to another strip. One thing I accept: a context component that is replaced keeps the strip's class names, because the strip already marks the components it receives in place. That only matters if the caller reuses it elsewhere.

Tests should pin down the sequence above by child count and text, the class names on a context attached later, and the exception for a foreign value. One more case should use two metrics and change only the first, checking that the second is untouched and the order holds. Adding with null, blank and real descriptions should also be asserted, since those paths now run through the shared helpers.

@@ -4,7 +4,11 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
 
-/** Compact grouped status values with predictable responsive columns. */
+/**
+ * Compact grouped status values with predictable responsive columns.
+ *
+ * <p>The secondary content of a metric can be replaced later; its value component identifies it.
+ */
 public final class WorkbenchMetricStrip extends Div {
 
   /** Creates a metric strip with the default column layout. */
@@ -32,10 +36,17 @@
   /** Adds a compact metric with an optional text description. */
   public void addMetric(String label, Component value, String description) {
     // A null or blank description produces no context element at all.
-    addMetricWithContext(
-        label,
-        value,
-        description == null || description.isBlank() ? null : new Span(description));
+    addMetricWithContext(label, value, descriptionContext(description));
+  }
+
+  /**
+   * Replaces the secondary content of a metric in this strip with a text description.
+   *
+   * @param value value component the metric was added with
+   * @param description new text; null or blank leaves the metric without secondary content
+   */
+  public void setMetricDescription(Component value, String description) {
+    setMetricContext(value, descriptionContext(description));
   }
 
   /** Adds a compact metric with structured secondary content. */
@@ -43,17 +54,49 @@
     var caption = new Span(label);
     caption.addClassName("ref-workbench-metric-strip-caption");
     // The caller's value component is changed in place by getting these classes.
+    // It also identifies the metric when its context is replaced later.
     value.addClassName("flow-workbench-metric-strip-value");
     value.addClassName("ref-workbench-metric-strip-value");
     var metric = new Div(caption, value);
     metric.addClassName("flow-workbench-metric-strip-item");
     metric.addClassName("ref-workbench-metric-strip-metric");
     // Context is optional; without it a metric has only a caption and a value.
+    attachContext(metric, context);
+    add(metric);
+  }
+
+  /**
+   * Replaces the structured secondary content of a metric in this strip.
+   *
+   * @param value value component the metric was added with
+   * @param context new secondary content, or null to leave the metric without any
+   */
+  public void setMetricContext(Component value, Component context) {
+    var metric = metricOf(value);
+    // Caption and value always come first, so a third child is the present context.
+    metric.getChildren().skip(2).findFirst().ifPresent(previous -> metric.remove(previous));
+    attachContext(metric, context);
+  }
+
+  private Div metricOf(Component value) {
+    return value
+        .getParent()
+        .filter(parent -> parent.getParent().filter(this::equals).isPresent())
+        .filter(Div.class::isInstance)
+        .map(Div.class::cast)
+        .orElseThrow(
+            () -> new IllegalArgumentException("Value must belong to a metric of this strip"));
+  }
+
+  private static Component descriptionContext(String description) {
+    return description == null || description.isBlank() ? null : new Span(description);
+  }
+
+  private static void attachContext(Div metric, Component context) {
     if (context != null) {
       context.addClassName("flow-workbench-metric-strip-context");
       context.getElement().getClassList().add("ref-workbench-metric-strip-context");
       metric.add(context);
     }
-    add(metric);
   }
 }
